Ten of the composable bodies in ColumnHeaderLambda, class ids 11 to 14 and 17 to 22, follow the skip protocol and then draw nothing. A caller who wants something in one of those slots has to replace the lambda altogether. Let whoever builds the lambda optionally supply composable content for these empty bodies, drawn whenever the body executes and still skipped when it may be skipped. Supplying content for any other class id should fail at construction with an IllegalArgumentException rather than be ignored. Existing one-argument construction, from Kotlin or Java, must keep behaving as it does today.

ColumnHeaderLambda is one Function2 whose classId picks a body. For ids 11 to 14 and 17 to 22 that body is the same five statements every time: cast p1 to ComposerImpl, cast p2 to Int, ask shouldExecute, call skipToGroupEnd when the answer is false, and return Unit. When the answer is true nothing happens at all. The comment on branch 11 says as much: it is a body with no content that only honours the skip protocol, and the other nine are identical to it.

So these ids are slots that a caller can hand over but can never fill. The constructor takes only classId, and the header comment confirms that classId is the only state, with everything else read from p1 and p2 on each call. There is no place for a caller to say what the slot should show. Anyone who wants something there has to abandon this class and repeat the skip handling in a lambda of their own.

The fix needs one more piece of state. I add an optional second constructor parameter, content, defaulting to null. It is a val like classId, so it is fixed at construction and an instance never changes from empty to filled between calls. The header comment's claim about the only state becomes false with this, so I correct it, along with the phrase about bodies that just skip.

The alternative would be to give each empty slot a new class id with a particular drawing baked in. That is how the class handles its fixed drawings today, but each new look would need its own number and the ten existing ids would stay unusable for anything visible. Passing the content in keeps the numbering stable. I also do not want to route it through p1 or p2, because their meaning for these ids is already the composer and the changed mask.

The type of the parameter deserves some care. Function2 is contravariant in its inputs and covariant in its result, so declaring it as Function2<ComposerImpl, Int, Any?> accepts an ordinary lambda taking a composer and an Int, and also anything typed Function2<Any?, Any?, Any?>. The second case covers another ColumnHeaderLambda, which means an existing body can be dropped into an empty slot without a wrapper. Had I asked for a Unit result, that reuse would not type-check.

With ten identical branches, adding the content call to each copy would multiply the same logic ten times. I move the behaviour into one private function, composeEmptyBody, and let the when reach it through the ranges 11..14 and 17..22. The drag handle ids 15 and 16 sit between those ranges and keep their own branches, so two range entries in numeric order read more clearly than one list of ten numbers.

The skip test is carried over exactly. Take classId 12 and a p2 of 2. The present branch calls shouldExecute(false, 0), since 2 and 3 is 2 and 2 and 1 is 0, and calls skipToGroupEnd if that returns false. The new path makes the same call with the same arguments and the same skip, whether or not content is set. Content is therefore not composed on a pass the composer decides to skip.

Now take classId 12 and a p2 of 0. Today shouldExecute receives true and 0, and when it agrees to run the branch returns Unit having drawn nothing. With no content the new path does the same thing: no group is opened and nothing is called. With content supplied, the function opens a replace group, invokes the content with the composer, closes the group with end(false), and the branch still yields Unit.

The group is there because the content is foreign code as far as this body is concerned. If the content itself decides to skip to the end of its group, that has to mean its own group and not the one around the empty body. It also gives the composer a stable key to match between passes. The key is a fixed constant, and it is only opened when content exists, so callers that leave the slot empty get the same group structure as today.

The content receives 0 as its changed mask rather than the p2 this body was given. The incoming bits describe what the composer knows about this lambda's inputs, and passing them on would make a claim about the content's inputs that nobody has checked. Zero makes no such claim. For a content body using the same test, 0 gives shouldExecute(true, 0), which is the form that asks to run.

Most ids do not have an empty body. They save state, compute an offset, forward an intrinsic query, or draw something fixed. If content were accepted there and ignored, the mistake would surface only as something missing on screen. I check in the init block instead: ColumnHeaderLambda(12, body) is fine, while ColumnHeaderLambda(15, body) throws IllegalArgumentException with a message naming the id. A null content passes for every id, so out-of-range values that rely on the else branch are still constructible.

Compatibility rests on the constructor. Kotlin call sites with a single Int compile against the default. Java call sites would not see a default value, so I mark the constructor with JvmOverloads, which keeps a one-argument constructor in the class file. That also leaves a signature for code already compiled against it. The casts stay in the same order, p1 then p2, so a wrong argument type still raises ClassCastException from the same inputs.

One thing for callers to bear in mind is identity. Building a new instance with fresh content on each recomposition gives the receiving composable a different function object each time, which probably costs it some skipping. Holding the instance or remembering it avoids that, as with any lambda parameter. I do not try to solve this inside the class, because comparing content would be guesswork.

A test should cover the two ranges at their edges: ids 11, 14, 17 and 22 accept content, while 10, 15, 16 and 23 reject it. It should compose an empty body with content and see the content run once per executed pass, see that a skipped pass leaves the content alone, and confirm that the content receives 0. A last case should build every id with one argument and check that the empty ones still draw nothing and return Unit.

@@ -1,11 +1,12 @@
 /*
  * Bundles many small, unrelated lambdas behind one Function2, and the constructor's classId
  * decides which branch of the `when` runs on every call. The branches fall into a few groups:
- * composable content bodies that draw an icon, a drag handle or a centered box, or that just skip;
+ * composable content bodies that draw an icon, a drag handle or a centered box, or that stay empty
+ * unless the caller supplies content for them;
  * savers that turn list, grid, pager, text-field, scroll and selection state into plain values;
  * two alignment offset formulas; forwarding of intrinsic-measurement queries; and a window-insets
- * provider. The only state is classId, which is fixed at construction, and each call reads its
- * inputs from p1 and p2 alone.
+ * provider. The only state is classId and the optional content, both fixed at construction, and
+ * each call reads its other inputs from p1 and p2 alone.
  */
 package unnamed
 
@@ -45,11 +46,28 @@
 import org.talnofen.presentation.screens.library.`ComposableSingletons$LibraryButtonBarKt`
 
 // One class backs many lambdas; classId selects which body runs.
-class ColumnHeaderLambda(val classId:Int): Function2<Any?, Any?, Any?> {
+/**
+ * The optional content is a composable body, called with the composer and a changed mask. It fills
+ * the bodies that otherwise draw nothing, which are classId 11 to 14 and 17 to 22. Another
+ * ColumnHeaderLambda with a composable body can be passed as content too.
+ *
+ * Supplying content for any other classId throws an IllegalArgumentException.
+ */
+class ColumnHeaderLambda @JvmOverloads constructor(
+    val classId: Int,
+    val content: Function2<ComposerImpl, Int, Any?>? = null
+): Function2<Any?, Any?, Any?> {
+    init {
+        // The other bodies never look at content, so accepting it there would hide a mistake.
+        require(content == null || hasEmptyBody(classId)) {
+            "classId $classId has no empty body to fill with content"
+        }
+    }
+
     /**
      * The meaning of p1 and p2 depends on classId, and each branch casts them directly, so passing
      * the wrong argument types throws a ClassCastException. A classId above 28, or a negative one,
-     * falls through to the SheetState branch.
+     * falls through to the SheetState branch. Only the empty bodies make use of [content].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val companion = Modifier.Companion
@@ -130,32 +148,9 @@
             // Saves the registrar's current id counter, so ids created after a restore continue
             // from this value.
             10 -> (p2 as SelectionRegistrarImpl).incrementId.get()
-            11 -> {
-                val impl = p1 as ComposerImpl
-                val intValue = p2 as Int
-                // A body with no content: it only honours the skip protocol, and branches 12 to 14
-                // and 17 to 22 are identical to it.
-                if (!impl.shouldExecute((intValue and 3) != 2, intValue and 1)) impl.skipToGroupEnd()
-                Unit
-            }
-            12 -> {
-                val impl = p1 as ComposerImpl
-                val intValue = p2 as Int
-                if (!impl.shouldExecute((intValue and 3) != 2, intValue and 1)) impl.skipToGroupEnd()
-                Unit
-            }
-            13 -> {
-                val impl = p1 as ComposerImpl
-                val intValue = p2 as Int
-                if (!impl.shouldExecute((intValue and 3) != 2, intValue and 1)) impl.skipToGroupEnd()
-                Unit
-            }
-            14 -> {
-                val impl = p1 as ComposerImpl
-                val intValue = p2 as Int
-                if (!impl.shouldExecute((intValue and 3) != 2, intValue and 1)) impl.skipToGroupEnd()
-                Unit
-            }
+            // Empty bodies: they draw the supplied content, or nothing when there is none. The
+            // ranges here and at 17 to 22 have to match hasEmptyBody.
+            in 11..14 -> composeEmptyBody(p1 as ComposerImpl, p2 as Int)
             15 -> {
                 val impl = p1 as ComposerImpl
                 val intValue = p2 as Int
@@ -178,42 +173,8 @@
                 }
                 Unit
             }
-            17 -> {
-                val impl = p1 as ComposerImpl
-                val intValue = p2 as Int
-                if (!impl.shouldExecute((intValue and 3) != 2, intValue and 1)) impl.skipToGroupEnd()
-                Unit
-            }
-            18 -> {
-                val impl = p1 as ComposerImpl
-                val intValue = p2 as Int
-                if (!impl.shouldExecute((intValue and 3) != 2, intValue and 1)) impl.skipToGroupEnd()
-                Unit
-            }
-            19 -> {
-                val impl = p1 as ComposerImpl
-                val intValue = p2 as Int
-                if (!impl.shouldExecute((intValue and 3) != 2, intValue and 1)) impl.skipToGroupEnd()
-                Unit
-            }
-            20 -> {
-                val impl = p1 as ComposerImpl
-                val intValue = p2 as Int
-                if (!impl.shouldExecute((intValue and 3) != 2, intValue and 1)) impl.skipToGroupEnd()
-                Unit
-            }
-            21 -> {
-                val impl = p1 as ComposerImpl
-                val intValue = p2 as Int
-                if (!impl.shouldExecute((intValue and 3) != 2, intValue and 1)) impl.skipToGroupEnd()
-                Unit
-            }
-            22 -> {
-                val impl = p1 as ComposerImpl
-                val intValue = p2 as Int
-                if (!impl.shouldExecute((intValue and 3) != 2, intValue and 1)) impl.skipToGroupEnd()
-                Unit
-            }
+            // More empty bodies, handled the same way as 11 to 14.
+            in 17..22 -> composeEmptyBody(p1 as ComposerImpl, p2 as Int)
             23 -> {
                 val impl = p1 as ComposerImpl
                 val intValue = p2 as Int
@@ -284,4 +245,33 @@
             else -> (p2 as SheetState).currentValue
         }
     }
+
+    /**
+     * Runs one of the empty bodies. It honours the skip protocol in every case, and draws [content]
+     * only when there is some and the composer asks for the body to execute.
+     */
+    private fun composeEmptyBody(impl: ComposerImpl, changed: Int) {
+        if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (content != null) {
+                // The content gets a group of its own, so that if it skips to the end of its group
+                // it does not run past the end of this body.
+                impl.startReplaceGroup(CONTENT_GROUP_KEY)
+                // A mask of 0 claims nothing about the content's inputs; the bits in changed
+                // describe this lambda and not the content.
+                content.invoke(impl, 0)
+                impl.end(false)
+            }
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        // Any fixed value works, as long as it stays the same between compositions.
+        const val CONTENT_GROUP_KEY = 1372046518
+
+        // True for the bodies that draw nothing by themselves. 15 and 16 are left out because they
+        // draw a drag handle.
+        fun hasEmptyBody(classId: Int): Boolean = classId in 11..14 || classId in 17..22
+    }
 }
